The recommendation list's adapter fills each row by reaching into the four text views that its row holder exposes, so knowledge of how a row looks is split between two classes. Keep the row's display rules in one place, with every row looking and behaving as it does now.

Today onBindViewHolder takes a job from jobs and then sets title, content, time and feedback through the holder, repeating the holder prefix each time. JobHolder looks the four views up, but it has no say in what goes into them. That is why title, content, time and feedback have to be readable from outside the holder, and why a change to a row's appearance means reading both classes. The date pattern and the feedbackId rule describe the row, yet they sit in the adapter next to the click handling.

I give JobHolder a bind function that takes the JobRecommendEntity.MsgEntity and sets its own views, and I make the four view properties private, since the adapter is then no longer meant to touch them. The adapter keeps picking the job by position and setting the click listener. I leave the listener there on purpose: it opens WebViewActivity, and JobHolder is not an inner class, so it has no activity to start that from. Passing the activity or a callback into the holder would add more plumbing than it removes.

The assignments keep their order and expressions, and the comments about the dropped year and the feedback label move along with the lines they explain. For a job with title "Clerk" and feedbackId 0, the present lines show "Clerk" and set the feedback label to GONE; with feedbackId 2 they set it to VISIBLE. The new lines give the same two results, because the comparison is still feedbackId > 0.

Holders are recycled, so bind has to set the visibility on both branches, as the present line does; otherwise a row reused after a job with feedback would keep its label. A test should bind one holder first to a job with feedbackId 1 and then to one with feedbackId 0, and expect the label to be visible and then gone, with title, content and the month-and-day text taken from the second job. RecruitFragment only builds an Intent for JobRecommendActivity, so nothing changes for it.

@@ -153,13 +153,7 @@
 
         override fun onBindViewHolder(holder: JobHolder, position: Int) {
             val job = jobs[position]
-            holder.title.text = job.title
-            holder.content.text = job.content
-            // createTime is shown as month and day only, so the year is dropped.
-            holder.time.text = DateUtils.formatMillis(job.createTime, "MM月dd日")
-            // The feedback label shows only for a feedbackId above 0, which is the value
-            // onFeedback writes from the event.
-            holder.feedback.visibility = if (job.feedbackId > 0) View.VISIBLE else View.GONE
+            holder.bind(job)
             holder.itemView.setOnClickListener {
                 // The row opens WebViewActivity, passing as its "url" extra the address
                 // RecruitUtils.jumpToJobDetail builds from saId.
@@ -174,9 +168,19 @@
      * and visibility.
      */
     private class JobHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val title: TextView = itemView.findViewById(R.id.tv_job_recommend_title)
-        val content: TextView = itemView.findViewById(R.id.tv_job_recommend_content)
-        val time: TextView = itemView.findViewById(R.id.tv_job_recommend_time)
-        val feedback: TextView = itemView.findViewById(R.id.tv_job_recommend_feedback)
+        private val title: TextView = itemView.findViewById(R.id.tv_job_recommend_title)
+        private val content: TextView = itemView.findViewById(R.id.tv_job_recommend_content)
+        private val time: TextView = itemView.findViewById(R.id.tv_job_recommend_time)
+        private val feedback: TextView = itemView.findViewById(R.id.tv_job_recommend_feedback)
+
+        fun bind(job: JobRecommendEntity.MsgEntity) {
+            title.text = job.title
+            content.text = job.content
+            // createTime is shown as month and day only, so the year is dropped.
+            time.text = DateUtils.formatMillis(job.createTime, "MM月dd日")
+            // The feedback label shows only for a feedbackId above 0, which is the value
+            // onFeedback writes from the event.
+            feedback.visibility = if (job.feedbackId > 0) View.VISIBLE else View.GONE
+        }
     }
 }
